The My Orders paging test has blind spots. Its check that reaching the end during a pull-to-refresh asks for nothing only counts rows. The refresh replaces the whole list, so a stray page 2 that answers before the refresh would be wiped and the test would still pass. Nothing shows that a refresh starts paging over, so a stale page counter that asks for page 3 next would go unnoticed. The first wait for late answers can also start before a request has gone out. The test should catch all three faults.

The test seeds 21 unpaid enrolments, opens My Orders and walks the paging. It waits for 20 rows, then calls onLastItemVisible twice and expects exactly 21 rows after settle. Next it pulls from the start, calls onLastItemVisible once more while the refresh is in flight, waits for 20 rows, settles and asserts 20. Finally it clicks position 1 and checks that activity 21 opens.

The weak spot is the refresh step. Its comment says reaching the end during the refresh must not append, so 20 rows remain after settle. That argument only works when the stray page 2 answer lands after the refresh answer. If it lands first, the list briefly shows 21 rows, and then the refresh answer replaces everything with page 1's 20 rows. Both waitForRows(list, 20) and the final assertEquals(20, ...) pass, and the faulty request is never seen. The row count alone cannot tell "no request was sent" from "a request was sent and then overwritten".

Another signal is already in the test. After the two end-reaches it calls waitForRequest("customer.activity.customerActivityList") and expects pageNumber "2". Page 1 was requested earlier, so that call probably returns the latest request for the method and not the first one. I can use it the same way after the refresh settles. The end-reach comes after pull, so any stray page 2 request is sent after the refresh's page 1 request, and the latest pageNumber would then read "2" where it should read "1". That check holds in either arrival order, which the row count does not. I prefer it to adding a request counter, because it uses only what the test already calls. To make "1" a trusted value, I also assert it right after the first page arrives. This shows that page 1 requests really carry pageNumber "1" before I rely on it.

The second gap is that nothing proves a refresh resets paging. If the activity forgot to reset its page counter, the next end-reach would ask for page 3. Page 3 of 21 orders is empty, so the list would stay at 20 and the test would never reach the end again to notice. I add a final round after the refresh. First I assert that the mode is back to BOTH. This matches the test's own comment that BOTH after a full page means more can still be loaded. Then I reach the end once, wait for 21 rows, settle, assert 21, and require pageNumber "2" on the latest request.

For example, with a correct activity the refresh leaves 20 rows and the latest request reads "1". The extra end-reach then gives 21 rows with latest "2". With an activity that sends page 2 during the refresh, and the server answers that page before the refresh, the present lines still see 20 and pass. The new line sees "2" where it expects "1" and fails. With a stale counter, the present lines stop at 20 and pass. The new lines wait for 21, never see it, and fail.

The reloaded page 2 should also be the right order. Orders are listed newest first, and the existing click at position 1 opens activity 21. After re-paging, the 21st row, position 21 past the header, should be the oldest order, activity 1. Clicking it and reading the second started intent pins that page 2 returns fresh, correctly ordered data and not a repeat of page 1. The first click still sees activity 21 at row 0, so the title comparison and its comment stay true.

settle has its own timing weakness. It sleeps 300 ms and then idles the main looper. The activity may post its loading work to the looper before the request actually leaves, which is common with pull-to-refresh callbacks. In that case the sleep passes with nothing in flight, and the idle only then sends the request. The answer arrives after settle has returned, and the "no extra page" counts are checked too early. Idling once before the sleep flushes anything already posted, so the 300 ms really covers answers in flight. The second idle then runs their handlers. This only adds waiting and loosens nothing.

One edge case is whether waitForRequest might block until a new request arrives instead of returning the latest. The existing use after settle, where no further request is pending, suggests it returns one already recorded. I still need to confirm that while running the test. Another is whether the refresh's own page 1 request is recorded before the stray one. It is sent first, because pull starts the refresh before the end-reach call.

The header comment describes what the test covers, so it has to mention the paging restart and the last-request check. The refresh comment already explains the row count, and I add a short comment explaining why the count alone is not enough. No other tests or callers depend on this class, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Seeds 21 unpaid enrolments for a freshly logged-in customer, opens My Orders from the Me tab and
  * checks paging. Page 1 holds 20 orders, reaching the end loads page 2 just once, pulling from the
- * start reloads page 1, and a row opens its activity's detail. settle lets late answers land, so
- * the counts checked after it show that no extra page was appended.
+ * start reloads page 1 and starts paging over from page 2, and a row opens its activity's detail.
+ * settle lets late answers land, so the counts checked after it show that no extra page was
+ * appended; the last list request is checked as well, because a refresh replaces the rows and
+ * would hide a page that came back before it.
  */
 package com.garremex.xiaobao.busiunit.aboutme.activity;
 
@@ -59,6 +61,8 @@
 		PullToRefreshListView list = (PullToRefreshListView) orders.findViewById(R.id.lv_my_order);
 
 		waitForRows(list, 20);
+		// Page 1 must carry pageNumber 1, so the refresh check below can rely on it.
+		assertEquals("1", waitForRequest("customer.activity.customerActivityList").get("pageNumber"));
 		// Mode BOTH after page 1 means more can still be loaded from the end.
 		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
 		// reaching the end again while page 2 is on its way, or while the refresh is, asks for nothing more
@@ -77,6 +81,18 @@
 		waitForRows(list, 20);
 		settle();
 		assertEquals(20, rows(list).getCount());
+		// The refresh replaces the rows, so a page 2 that came back before it would vanish from
+		// the count above. The last list request must therefore be the refresh's own page 1.
+		assertEquals("1", waitForRequest("customer.activity.customerActivityList").get("pageNumber"));
+		// A full page 1 again means more can still be loaded from the end.
+		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+		// The refresh starts paging over, so reaching the end now asks for page 2 again, not page
+		// 3, and brings back the oldest order as row 21.
+		orders.lastItemVisibleListener.onLastItemVisible();
+		waitForRows(list, 21);
+		settle();
+		assertEquals(21, rows(list).getCount());
+		assertEquals("2", waitForRequest("customer.activity.customerActivityList").get("pageNumber"));
 
 		String title = ((TextView) rows(list).getView(0, null, list.getRefreshableView()).findViewById(R.id.title)).getText().toString();
 		// Position 1 is adapter row 0, just past the ListView's header; it is activity 21, so the
@@ -87,12 +103,20 @@
 		ActListResp act = (ActListResp) detail.getSerializableExtra("clubAct");
 		assertEquals(21, act.activityId);
 		assertEquals(title, act.title);
+		// Position 21 is adapter row 20, the reloaded page 2; it must be the oldest order,
+		// activity 1.
+		list.getRefreshableView().performItemClick(null, 21, 20);
+		Intent oldest = shadowOf(orders).getNextStartedActivity();
+		assertEquals(ActivityDetailActivity.class.getName(), oldest.getComponent().getClassName());
+		assertEquals(1, ((ActListResp) oldest.getSerializableExtra("clubAct")).activityId);
 	}
 
 	/** Lets any further answer arrive and be handled. */
 	private static void settle() throws InterruptedException {
-		// The 300 ms sleep lets answers already sent reach the looper, and idle then runs their
-		// handlers.
+		// Idle first so a request that is only posted to the looper goes out before the wait; the
+		// 300 ms sleep then lets answers already sent reach the looper, and the second idle runs
+		// their handlers.
+		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
